Lifting the finger outside the segmented switch still changes the selection. A user who presses a segment and then drags off the control to back out ends up switching to the outer tab nearest the release point. Near the boundaries between segments, the tab that gets picked can also differ from the one drawn under the finger. A release outside the control should change nothing, and a release inside should pick exactly the segment drawn there.

Today onTouchEvent claims every event while the view is enabled and has tabs, and acts only on ACTION_UP. It divides event.getX() by getWidth() / tabs.length, then clamps the result into 0..tabs.length - 1. The clamp is the problem. Once a press starts on this view, the release arrives here even when the finger has moved far outside it. A release to the left becomes tab 0 and a release to the right becomes the last tab. The y coordinate is never checked, so a release well above or below the control still selects a tab by its x position. Dragging away, which is the usual way to abandon a press on Android, therefore switches tabs and fires the listener. The callers react to that by paging their content.

There is a second, smaller mismatch. onDraw insets the outline by half the stroke width and lays the tabs out with width (getWidth() - 2 * half) / tabs.length, starting at x = half. The hit test divides the full width instead. Take width 301, stroke 1 and three tabs. The first tab is drawn from 0.5 to 100.5. A release at x 100.4 gives 100.4 / 100.333, about 1.0006, so the old code picks tab 1, although the finger is on tab 0. With the drawn geometry the same release gives (100.4 - 0.5) / 100 = 0.999, which is tab 0.

I'll move the hit test into a small private helper. It returns -1 when the point lies outside 0..getWidth() horizontally or 0..getHeight() vertically. Otherwise it computes half and tabWidth exactly as onDraw does. A clamp still has a job inside the view: the half-stroke strips at the left and right edges fall outside every tab's rect, and they should count as the outer tabs. onTouchEvent then calls setSelectedTab only for a non-negative result. It keeps returning true for every event, so the gesture stays with this view and ACTION_CANCEL is simply ignored. I considered a pressed-tab field set on ACTION_DOWN, so that only a release on the same segment selects. That is stricter than the code suggests anyone wants, since the existing behaviour clearly intends the tab under the release to win.

Some examples under the new lines: a release at x -20 used to give (int)(-0.199), which is 0, and selected tab 0. Now it selects nothing. A release at x 250 but y past the bottom edge used to select tab 2 and now selects nothing. With width 300, stroke 1 and x 250 inside the view, the result is (249.5) / 99.667, which is tab 2, the same as before. Points between 0 and half truncate toward zero and land on tab 0.

setSelectedTab itself is unchanged, so programmatic selection from callers works as it does today. The class header comment needs one more clause saying that a release outside the view changes nothing. The inline comment that promised clamping past the edges becomes false and must go. A test should cover four cases: a release outside on each side selects nothing and fires no listener; a release at x 100.4 in a 301-wide view selects tab 0; a release in the edge stroke strip selects the outer tab.

@@ -3,7 +3,8 @@
  * width, text size and an optional asset font path. onDraw insets the outline by half the stroke
  * so it stays inside the view. The selected segment is filled and gets white text; the others use
  * the selected color, or the disable color when the view is disabled. A release picks the segment
- * under the finger through setSelectedTab, which redraws and notifies.
+ * under the finger through setSelectedTab, which redraws and notifies; a release outside the view
+ * changes nothing.
  */
 package com.norromex.platform.companent.switchbutton;
 
@@ -109,12 +110,29 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit width uses the full view width: width 300, three tabs and x 250 give 2; a
-            // release past either edge is clamped to the nearest tab.
-            int index = (int) (event.getX() / (getWidth() / (float) tabs.length));
-            setSelectedTab(Math.max(0, Math.min(tabs.length - 1, index)));
+            // A release outside the view cancels the press, so dragging off the control leaves the
+            // selection alone.
+            int index = tabAt(event.getX(), event.getY());
+            if (index >= 0) {
+                setSelectedTab(index);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the tab drawn under the point, or -1 when the point lies outside the view.
+     */
+    private int tabAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Uses the same geometry as onDraw: with width 301, stroke 1 and three tabs, x 100.4 still
+        // belongs to the first tab. The stroke strips at either edge count as the outer tabs.
+        float half = strokePaint.getStrokeWidth() / 2;
+        float tabWidth = (getWidth() - 2 * half) / tabs.length;
+        int index = (int) ((x - half) / tabWidth);
+        return Math.max(0, Math.min(tabs.length - 1, index));
     }
 
     public void setSelectedTab(int selectedTab) {
